The base screen tracks only one agent request for cancellation. Every call to setCurrentRequest replaces the one before. A screen that starts two requests, such as a read followed by a write, leaves the first one running after it closes. There is also no way to say that a request has finished, so a request that already completed still gets cancelled on destroy.

A second gap: when a user cancels a cancelable progress dialog or loading spinner to stop waiting, the request behind it keeps running, and its reply is still handled later.

Wanted: every registered request is cancelled when the screen goes away and when the user cancels a waiting dialog. Screens should be able to release a request once its reply has arrived. Existing callers of setCurrentRequest, including those that pass null, keep compiling and keep their meaning.

Today the activity holds one field, mCurrentRequest, which setCurrentRequest overwrites. onDestroy cancels the request in that field through mApp.mAgent.req_cancel, but only when the field is non-null and the agent exists, and then it clears the field. The comment above the field states the weakness outright: a later setCurrentRequest replaces the earlier request, and the replaced one is no longer cancelled on destroy. Any screen that has two requests in flight, or starts a second one before the first replies, loses track of the first. If the user leaves at that moment, the first request runs on with nothing to cancel it. Its reply then goes to a handler whose only protection is AgentHandler's isDestroyed check, and plain Handler subclasses, which some screens use, do not have that check.

The second weakness is in the dialogs. displayProgressDialog and displayLoadingDialog both accept a cancelable flag. When it is true, the user can back out of the dialog, and that only closes the window. The request the dialog stood for keeps going, and when its reply arrives the screen acts on it as if the user were still waiting. A user who cancels a waiting dialog most likely means "stop this".

I want the activity to hold a list of pending requests instead of a single slot. Each setCurrentRequest registers its ctx. finishRequest lets a screen release a request once its reply has arrived. cancelPendingRequests cancels everything still registered, and both onDestroy and a user cancel of either waiting dialog call it. hasPendingRequests is a small query that lets a screen decide, for example, whether to keep showing a spinner.

I keep the name setCurrentRequest rather than adding a new registration method and deprecating the old one. Existing screens already call it at the point where they start a request, so they get the new behaviour without being touched. The semantics do widen: an earlier request is no longer forgotten when a newer one is registered. That widening is what the task asks for. Passing null needs care. Before, setCurrentRequest(null) meant "nothing is tracked, cancel nothing on destroy", and a screen may well use it after a reply to avoid cancelling a finished request. To keep that meaning, null clears the whole list without cancelling anything.

Registering the same ctx twice keeps a single entry, so it is cancelled once. The contains check relies on mcld_ctx equality, which is probably plain identity, and identity is what I want here.

cancelPendingRequests keeps the old rule that nothing is cancelled without mApp and mApp.mAgent. In that case the list is left alone rather than silently dropped. When the agent is there, I copy the list, clear it, and cancel from the copy, oldest first. Clearing first means a second call, say from a dialog cancel followed by onDestroy, finds nothing and cancels nothing twice. This matches the old comment's intent of clearing the field so a request is not cancelled twice. It also means that if req_cancel somehow leads to a new registration, that request is kept for the next cancel rather than being lost from the list during iteration. The empty check comes first, so the common case of no pending requests does no work. onDestroy keeps its order: unregister from ExitAppUtils, cancel requests, dismiss dialogs, then super.onDestroy.

For the dialogs, I use one shared OnCancelListener field that calls cancelPendingRequests. I attach it where each dialog is created, since both dialogs are created once and reused. The distinction between cancel and dismiss matters here. dismissProgressDialog calls dismiss on both dialogs, and dismiss does not fire an OnCancelListener. So the normal path, where a reply arrives and the screen dismisses the spinner, never cancels anything. Only a user-driven cancel does, and that can only happen while the dialog is cancelable, so setCancelable(false) screens are unaffected.

The loading spinner has a key listener that consumes the back key on release when onkeydown returns true. In that case the dialog never cancels, and the requests stay alive, which is what a screen overriding onkeydown expects. When the key is not consumed and the spinner is cancelable, the dialog cancels itself and the listener fires. I extend the comment there to say so.

Here are two examples. Suppose a screen calls setCurrentRequest(a), then setCurrentRequest(b), and the user closes it. Under the present lines only b is cancelled and a runs on. Under the new lines req_cancel(a) and then req_cancel(b) are called.

Now suppose a screen calls setCurrentRequest(a), shows displayProgressDialog(true), and the user presses back. Today the dialog closes and a's reply is still handled later. With the change, req_cancel(a) is called at the cancel and the list is empty afterwards, so onDestroy cancels nothing more. If the screen calls finishRequest(a) when the reply arrives, a later destroy cancels nothing at all, whereas today the completed request would still be passed to req_cancel.

One edge case is screens that never call finishRequest and issue requests repeatedly, for example on every refresh. Their list grows until the screen closes, and then every completed ctx is passed to req_cancel. The old code already passed a possibly completed request to req_cancel on destroy, so cancelling a finished ctx is probably harmless. The growth lasts only for one screen's lifetime and each entry is a reference. Screens that care can release requests in handleMsg. I do not add a cap, because dropping the oldest entries would bring back the very loss of tracking this change removes.

A second edge case is a screen that shows a cancelable dialog and deliberately lets the request finish in the background after the user backs out. That screen now loses the reply. I accept this because the dialog sits in the base class precisely to stand for waiting on the request. Such a screen can still opt out by consuming back through onkeydown on the spinner, or by making the dialog non-cancelable.

The file header comment, the class javadoc and the field comment all describe the single-request rule, so all three have to be corrected. I need imports for java.util.ArrayList and java.util.List. mRequestId is unrelated, so I leave it as it is.

A test should pin down the following:
- Two registrations are both cancelled on destroy, in order.
- A released request is not cancelled.
- setCurrentRequest(null) forgets everything without calling req_cancel.
- Registering the same ctx twice yields one cancel.
- Cancelling a cancelable progress dialog cancels the pending requests, while dismissProgressDialog does not.
- A missing agent leaves the requests registered.

@@ -1,7 +1,9 @@
 /*
  * Every screen extends this class. onCreate fills the shared fields, reads the style flags and
- * registers the activity with ExitAppUtils. onDestroy unregisters it, cancels the request last
- * passed to setCurrentRequest and closes the dialogs. Agent replies arrive through AgentHandler,
+ * registers the activity with ExitAppUtils. Agent requests passed to setCurrentRequest are kept
+ * until finishRequest releases them. onDestroy unregisters the activity, cancels every request
+ * still kept and closes the dialogs. A user cancel of the progress dialog or the loading spinner
+ * cancels the kept requests as well. Agent replies arrive through AgentHandler,
  * which drops them once the activity is destroyed, so subclasses put their reply code in
  * handleMsg. The progress dialog and the loading spinner are each created once and reused, and
  * dismissProgressDialog closes both. Each dialog builder skips showing while the activity is
@@ -35,6 +37,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenletro.cloud.ExitAppUtils;
 import com.fenletro.cloud.McldApp;
 import com.fenletro.cloud.bean.mcld.mcld_ctx;
@@ -45,8 +50,8 @@
 
 /**
  * Base of the app's activities: the app and display fields, toasts, progress and confirm
- * dialogs, the title bar (ids textview_title and button_back), and the pending agent request,
- * which is cancelled when the screen is destroyed.
+ * dialogs, the title bar (ids textview_title and button_back), and the pending agent requests,
+ * which are cancelled when the screen is destroyed or the user cancels a progress dialog.
  */
 public class McldActivity extends FragmentActivity {
 	/** Shown by ErrorUtils for "err.network". */
@@ -80,10 +85,19 @@
 	private Dialog mLoadingDialog;
 	private Toast mToast;
 	/**
-	 * Only one request is tracked. A later setCurrentRequest replaces it, and the replaced one is
-	 * no longer cancelled on destroy.
-	 */
-	private mcld_ctx mCurrentRequest;
+	 * Every request passed to setCurrentRequest and not yet released by finishRequest, oldest
+	 * first. All of them are cancelled on destroy or when the user cancels a progress dialog, so
+	 * starting a second request no longer leaves the first one running.
+	 */
+	private final List<mcld_ctx> mPendingRequests = new ArrayList<mcld_ctx>();
+	/** Shared by the progress dialog and the loading spinner. */
+	private final DialogInterface.OnCancelListener mCancelRequestsListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The user gave up waiting, so the requests behind the dialog are cancelled.
+			cancelPendingRequests();
+		}
+	};
 	private long mRequestId;
 
 	/** Reply handler for agent requests: subclasses override handleMsg. */
@@ -140,12 +154,8 @@
 	@Override
 	protected void onDestroy() {
 		ExitAppUtils.getInstance().delActivity(this);
-		// A request is cancelled only when one was registered and the agent is there. Clearing the
-		// field keeps it from being cancelled twice.
-		if (mCurrentRequest != null && mApp != null && mApp.mAgent != null) {
-			mApp.mAgent.req_cancel(mCurrentRequest);
-			mCurrentRequest = null;
-		}
+		// Every request still kept is cancelled, not only the latest one.
+		cancelPendingRequests();
 		// The dialogs close before super.onDestroy so that no dialog window is left showing for
 		// the destroyed activity.
 		dismissProgressDialog();
@@ -155,8 +165,49 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Registers ctx so that it is cancelled with the screen. Earlier requests stay registered.
+	 * Null forgets all registered requests without cancelling them, as it did when only one was
+	 * kept.
+	 */
 	public void setCurrentRequest(mcld_ctx ctx) {
-		mCurrentRequest = ctx;
+		if (ctx == null) {
+			mPendingRequests.clear();
+			return;
+		}
+		// Registering the same ctx twice keeps one entry, so it is cancelled once.
+		if (!mPendingRequests.contains(ctx)) {
+			mPendingRequests.add(ctx);
+		}
+	}
+
+	/** Releases ctx once its reply has arrived, so it is no longer cancelled. An unknown ctx is ignored. */
+	public void finishRequest(mcld_ctx ctx) {
+		if (ctx != null) {
+			mPendingRequests.remove(ctx);
+		}
+	}
+
+	/** True while at least one registered request has been neither released nor cancelled. */
+	public boolean hasPendingRequests() {
+		return !mPendingRequests.isEmpty();
+	}
+
+	/**
+	 * Cancels every registered request, oldest first, and forgets them. Without the agent nothing
+	 * is cancelled and the requests stay registered.
+	 */
+	public void cancelPendingRequests() {
+		if (mPendingRequests.isEmpty() || mApp == null || mApp.mAgent == null) {
+			return;
+		}
+		// The list is copied and cleared first, so a second call cancels nothing twice, and a
+		// request registered while cancelling is kept for the next cancel.
+		List<mcld_ctx> requests = new ArrayList<mcld_ctx>(mPendingRequests);
+		mPendingRequests.clear();
+		for (mcld_ctx ctx : requests) {
+			mApp.mAgent.req_cancel(ctx);
+		}
 	}
 
 	public void setRequestId(long id) {
@@ -262,6 +313,9 @@
 		// One ProgressDialog per activity. Each call updates its message and cancelable flag.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
+			// Only a user cancel of a cancelable dialog cancels the pending requests.
+			// dismissProgressDialog dismisses rather than cancels and leaves them running.
+			mProgressDialog.setOnCancelListener(mCancelRequestsListener);
 		}
 		mProgressDialog.setMessage(msg);
 		mProgressDialog.setCancelable(cancelable);
@@ -286,12 +340,14 @@
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new Dialog(context);
 			mLoadingDialog.setContentView(new ProgressBar(context));
+			mLoadingDialog.setOnCancelListener(mCancelRequestsListener);
 			mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					// The back key is consumed only on key release and only when onkeydown returns
-					// true. Otherwise the dialog handles back itself and closes only if it is
-					// cancelable.
+					// true, and then the pending requests keep running. Otherwise the dialog handles
+					// back itself and closes only if it is cancelable, and that cancel also cancels
+					// the pending requests.
 					return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
 							&& onkeydown();
 				}
